On the account balance screen, tapping withdraw before the withdraw method is known tells couriers to bind Alipay, whatever their real method, and the receipt settings row ignores the tap. Both should instead say the method is not available yet, so nobody is misdirected.

The withdraw button picks its next step from withdraw_type, and its fallback opens the Alipay prompt. As the comment there says, that fallback also catches the time before the withdraw type response arrives, when withdraw_type is still "" and bind is still 0. The courier is then told to bind an account for a method nobody has confirmed. The receipt settings row has the opposite fault: an empty withdraw_type matches none of its branches, so the tap gives no response at all.

I want "" treated as its own case in both places, answered with a short toast. Changing the fallback itself would be simpler, but it would also alter what an unrecognised, non-empty type does, and I have no reason to touch that. Sending the request again from the tap is tempting too. However, the first request may still be in flight, and a second response could probably raise a second binding prompt on top of the first. The toast therefore suggests trying later or reopening the page, which probably covers a failed request as well, since the screen appears to load its data on entry.

With withdraw_type "" and bind 0, the button currently reaches showAlipayDialog(); with the new case it shows the toast and opens nothing. On the settings row, "" currently does nothing and will show the same toast. A value such as "5" still gets the Alipay prompt from the button and still does nothing on the row. With "1", the row still opens WithdrawSettingActivity. A response that omits the type probably leaves the field empty too, so the wording says the method has not been obtained rather than that it is loading.

The comments on both spots describe the old behaviour for "" and have to follow. A test should pin down "" against "3" and "5" on both controls, checking that only "" produces the toast. The mine centre helper opens this screen with a plain Intent, so it needs no change.

@@ -266,10 +266,14 @@
                                         showBankCardDialog()
                                     }
 
+                                    "" -> {
+                                        // The withdraw type is not known, for example because its
+                                        // response has not arrived yet, so no account can be named.
+                                        CommonUtils.toast("暂未获取到提现方式，请稍后重试或重新进入页面")
+                                    }
+
                                     else -> {
-                                        // The fallback is also reached when the withdraw type
-                                        // response has not arrived yet. For example, withdraw_type
-                                        // is still "" and bind is still 0, so a tap shows the
+                                        // Only a non-empty type outside 1–4 falls back to the
                                         // Alipay prompt.
                                         showAlipayDialog()
                                     }
@@ -430,11 +434,13 @@
                 finish()
             }
 
-            // Routes by the withdraw_type from the last response. A value outside 1–4, including
-            // "" before that response arrives, makes this row do nothing.
+            // Routes by the withdraw_type from the last response. While it is still "", a toast
+            // says so. Any other value outside 1–4 makes this row do nothing.
             R.id.ll_receipt_setting -> {
                 //收款设置
-                if (withdraw_type == "1") {
+                if (withdraw_type == "") {
+                    CommonUtils.toast("暂未获取到提现方式，请稍后重试或重新进入页面")
+                } else if (withdraw_type == "1") {
                     val intent =
                         Intent(this@AccountBalanceActivity, WithdrawSettingActivity::class.java)
                     intent.putExtra("courier_withdraw_type", courier_withdraw_type)
